Asking for the nearest overriding methods of a Ruby method misses overrides that are not in a directly derived container. If `Base` defines `foo`, `Mid < Base` does not, and `Leaf < Mid` does, the nearest search returns nothing, although `Leaf#foo` is the first override below `Base#foo`. The full search does return it.

The nearest search should return the first overriding methods on each way down the hierarchy, and should not continue below a container where one was found. Nearest inheritors of a class or module stay the direct ones, and full searches keep their results and order.

The fault sits in how `addAllDerived` treats `isNearest`. It pulls the starting symbol from the queue, collects the containers derived from it directly, and then returns because of `if (isNearest) return;`. For a class or module that is exactly right, since the derived containers are themselves the answer and the nearest ones are the direct ones.

For a method or constant the same set is only an intermediate step. `getOverridingSymbolsImpl` fills `subclassSymbols` through `addAllDerived` and afterwards runs `SymbolHierarchy.processSymbolChildren` on each entry. With `isNearest` set, that means only direct derivations are ever searched for a member of the same name. A direct derivation that does not define the member contributes nothing, and whatever lies below it is never looked at. The cut is made by distance from the declaring container, while for a member it should be made by where the first override appears.

Take `Base` with `foo`, `Mid < Base` without it, and `Leaf < Mid` with it. Under the present lines a nearest search on `Base#foo` puts only `Mid` in `subclassSymbols`. The walk of `Mid` meets no overriding `foo`, so the result is empty. A full search gathers `Mid` and `Leaf` and returns `Leaf#foo`. An empty nearest answer beside a non-empty full one is misleading, because some override has to be the first one. `RubyOverridingMethodsSearch` passes methods to both entry points, so this difference reaches a real search.

The decision to go deeper therefore has to depend on what was found in the container just reached. I want `addAllDerived` to keep its breadth-first traversal and its duplicate check, and to ask its caller whether a newly collected container should be queued. For a class or module search the answer is simply `!isNearest`. For a member search the caller walks the container at that moment and answers yes if the search is full or no override was met. `addDerivedClasses`, which passes `false` today, always answers yes.

With the same example, `Mid` is collected and walked, no override is met, and it is queued. Its turn brings `Leaf`, whose walk records `Leaf#foo`, so `Leaf` is not queued. The nearest result becomes `Leaf#foo` alone. If a class `Under < Leaf` also defines `foo`, the nearest search never reaches it, while the full search still returns both `Leaf#foo` and `Under#foo`.

A simpler idea is to run the full search when `isNearest` is set and filter afterwards. That would resolve the whole tree below the method even when the first level already answers the question, and it would then have to work out which overrides sit beneath others. Another idea is a second traversal written only for members. That would duplicate the queue and the duplicate check, and the two copies could drift apart. `Predicate` is already used here for `acceptor`, so passing one more keeps to the style of the code.

Detecting that a container has an override needs some care. Comparing the size of `result` before and after a walk looks tempting but is wrong, since `result` does not grow for a symbol it already holds. Suppose `Mid1` and `Mid2` both include a module `Mixin` that defines `foo`. The walk of `Mid1` adds `Mixin#foo`, and the walk of `Mid2` meets the same symbol and adds nothing new. Judged by size, `Mid2` would seem to have no override and the search would wrongly continue below it. I use a flag that is cleared before every walk and set whenever an accepted member counts as an override.

There is one accepted member that must not count. Ruby classes can be reopened, so the declaring container may hold a second `foo`, and the walk of `Mid` may meet it before it reaches the declaration. That definition is accepted today and I leave it in the results, because changing what is reported there is a separate question. It is no override on the way down, though, so if it set the flag, `Leaf#foo` would be missed again for any reopened `Base`. Comparing the nesting FQN of the member's parent with that of the declaring container tells the two cases apart. A member with no parent symbol counts as an override, which is the cautious reading.

Full searches must not shift. Today the containers are gathered first and then walked in the order of `subclassSymbols`. Walking each container as soon as it is added visits them in that same order, so overriding members enter `result` in the same sequence. The walk also runs after `addDerivedSymbols` has finished filling `derivedSymbols` for the current container, so it is not nested inside that lookup.

Termination holds as before. A container is offered to the predicate only when `overridingSymbols.add` returns true, so a cycle or diamond leads to at most one walk and one place in the queue. For a nearest class or module search nothing beyond the start is queued, so the loop ends after its first pass, which is what the early return achieves now. A nearest member search can become more expensive when many levels lack the member, but that work is needed to find the first override, and it visits no more containers than the full search does.

Several descriptions need to follow the behaviour. The overview says that scanning happens after gathering, which stops being true. The Javadoc of `getNearestOverridingElements` speaks only of direct inheritors, which no longer fits methods, so it should state both meanings. The signature of `addAllDerived` changes, but it is private, so its three calls are all that has to be adapted. The public methods keep their signatures.

A test should pin the three-level case, with `Leaf#foo` as the only nearest override even when `Under#foo` exists. It should also cover two branches sharing an included module, a `Base` reopened with a second `foo`, and a direct override that ends its own branch while a sibling branch continues. For classes, the nearest inheritors of `Base` should remain `Mid` only, and the full search should be checked for both content and order.

@@ -3,7 +3,8 @@
  * symbols that override them. Upward, processOverriddenSymbols walks the symbol hierarchy of the
  * method's parent and hands on only the same-named symbols that come after the method itself.
  * Downward, addAllDerived gathers derived class and module symbols breadth-first, and
- * getOverridingSymbolsImpl then scans each derived container for members of the same name. Derived
+ * getOverridingSymbolsImpl scans each one for members of the same name as it is reached. A search
+ * for the nearest overriding members goes below a container only when it has none itself. Derived
  * classes are found by resolving each indexed candidate's superclass, and derived modules by
  * resolving include and extend calls; both are checked against the starting symbol's nesting FQN.
  * No state is shared between calls, and results are kept in insertion order in LinkedHashSets.
@@ -251,7 +252,13 @@
     }
 
     /**
-     * @return direct inheritors of passed element
+     * Find the nearest inheritors of passed element. <br>
+     * For a class or module these are the containers derived from it directly. For a method these
+     * are the overriding methods met first on each way down from its container, so a derived
+     * container without such a method does not hide the ones below it
+     *
+     * @param container class, module or method for which inheritors will be found
+     * @return nearest inheritors of passed element
      */
     public static Collection<RContainer> getNearestOverridingElements(RContainer container) {
         return getOverridingElementsImpl(container, true);
@@ -280,7 +287,9 @@
         if (symbol instanceof ClassModuleSymbol) {
             // For a class or module, the overriders are the derived containers themselves, so they
             // are collected straight into the result.
-            addAllDerived(((ClassModuleSymbol)symbol), result, invocationPoint, isNearest);
+            // With isNearest no derived container is expanded further, which leaves only the
+            // direct derivations of the symbol.
+            addAllDerived(((ClassModuleSymbol)symbol), result, invocationPoint, derived -> !isNearest);
         }
         else if (symbol.getPsiElement() instanceof RMethod || symbol.getType() == CONSTANT) {
             final Symbol parentSymbol = symbol.getParentSymbol();
@@ -299,6 +308,11 @@
             else {
                 acceptor = candidate -> candidate.getType() == CONSTANT;
             }
+            final FQN declaringFqn = parentSymbol.getFQNWithNesting();
+            // Tells whether the walk of the current derived container has met an override. The size
+            // of result cannot tell this, because an override shared by two containers is already
+            // there when the second one is walked.
+            final Ref<Boolean> overrideFound = new Ref<>(false);
             final SymbolProcessor processor = new SymbolProcessor() {
                 @Override
                 public String getName() {
@@ -321,19 +335,28 @@
                     }
                     if (acceptor.apply(symbol)) {
                         result.add(symbol);
+                        // Another definition in the declaring container itself may be met ahead of
+                        // the declaration. It is no override on the way down, so it does not count.
+                        final Symbol container = symbol.getParentSymbol();
+                        if (container == null || !declaringFqn.equals(container.getFQNWithNesting())) {
+                            overrideFound.set(true);
+                        }
                     }
                     return true;
                 }
             };
             final Set<ClassModuleSymbol> subclassSymbols = new LinkedHashSet<>();
-            // Derived containers of the declaring class or module are gathered first; each is then
-            // searched for same-named members.
-            addAllDerived((ClassModuleSymbol)parentSymbol, subclassSymbols, invocationPoint, isNearest);
-            for (ClassModuleSymbol subclass : subclassSymbols) {
+            // Each derived container of the declaring class or module is searched for same-named
+            // members as soon as it is gathered.
+            addAllDerived((ClassModuleSymbol)parentSymbol, subclassSymbols, invocationPoint, subclass -> {
+                overrideFound.set(false);
                 // The return value is ignored on purpose, because stopping inside one subclass
                 // must not end the search of the others.
                 SymbolHierarchy.processSymbolChildren(subclass, processor);
-            }
+                // A full search always goes on below the subclass, a nearest one only while no
+                // override has been met on this way down.
+                return !isNearest || !overrideFound.get();
+            });
         }
         return result;
     }
@@ -348,7 +371,8 @@
         if (!(symbol instanceof ClassModuleSymbol) || symbol.getType() != CLASS) return;
 
         final Set<ClassModuleSymbol> overridingSymbols = new LinkedHashSet<>();
-        addAllDerived(((ClassModuleSymbol)symbol), overridingSymbols, rClass, false);
+        // Every derived class is expanded in turn, so indirect ones are collected too.
+        addAllDerived(((ClassModuleSymbol)symbol), overridingSymbols, rClass, derived -> true);
         // Derived symbols whose element is not an RContainer are skipped.
         for (ClassModuleSymbol overridingSymbol : overridingSymbols) {
             final PsiElement element = overridingSymbol.getPsiElement();
@@ -358,12 +382,21 @@
         }
     }
 
+    /**
+     * Adds containers derived from the passed symbol to overridingSymbols, level by level
+     *
+     * @param symbol            class or module from which the search starts
+     * @param overridingSymbols set to which derived containers are added
+     * @param invocationPint    point from which superclasses and modules are resolved
+     * @param expand            called once for each newly added container; containers derived
+     *                          from it are searched only if it returns true
+     */
     private static void addAllDerived(@NotNull ClassModuleSymbol symbol,
                                       @NotNull Set<? super ClassModuleSymbol> overridingSymbols,
                                       @Nullable PsiElement invocationPint,
-                                      boolean isNearest) {
+                                      @NotNull Predicate<? super ClassModuleSymbol> expand) {
         // A breadth-first queue. Each container pulled from it contributes its direct derived
-        // containers, which are then queued in turn.
+        // containers, which are queued in turn if expand accepts them.
         final Queue<ClassModuleSymbol> queue = new Queue<>(4);
         queue.addLast(symbol);
         while (!queue.isEmpty()) {
@@ -371,16 +404,13 @@
             final ClassModuleSymbol classModuleSymbol = queue.pullFirst();
             addDerivedSymbols(classModuleSymbol, derivedSymbols, invocationPint);
             for (ClassModuleSymbol derivedSymbol : derivedSymbols) {
-                // add returns false for a symbol already collected, so each symbol is queued once
-                // and a cycle or diamond in the hierarchy cannot loop forever.
-                if (overridingSymbols.add(derivedSymbol)) {
+                // add returns false for a symbol already collected, so each symbol is passed to
+                // expand and queued at most once, and a cycle or diamond in the hierarchy cannot
+                // loop forever.
+                if (overridingSymbols.add(derivedSymbol) && expand.apply(derivedSymbol)) {
                     queue.addLast(derivedSymbol);
                 }
             }
-
-            // With isNearest the method returns after the first pass, so only direct derivations
-            // of the starting symbol are collected.
-            if (isNearest) return;
         }
     }
 
